Building the flavour's brand colours is awkward to read. Every lookup passes the default brand's colour as a second positional argument, so a line shows two colours side by side without saying which one wins or when the other applies. Please make each colour's entry state plainly that the flavour's value comes first and the default brand's value is used only when the flavour defines none. The resulting colours and the warning text must stay the same.

The helper `color` takes a resource id and a `fallback`, and it returns one or the other. All 13 calls have the shape `color(R.color.border, defaults.border)`. At the call site nothing says that the second argument is a fallback, because it is passed by position. A reader has to open the helper to learn that `defaults.border` is used only after a `Resources.NotFoundException`. The override rule is what this code is for, so it should be readable where the colours are listed.

Kotlin already has an idiom for "this value, or else that one": a function that returns null when there is no value, followed by the Elvis operator. I therefore turn the helper into `colorOrNull`, which takes only the id and returns `Color?`, and I write each entry as `colorOrNull(R.color.border) ?: defaults.border`. The `OrNull` suffix follows the standard library's naming, and the order of precedence reads from left to right. The helper is also left with a single job, which is looking up a resource.

I considered naming the argument at each call, as in `fallback = defaults.border`. That would help a little, but it repeats a label 13 times for something the language has an operator for. I also considered replacing the `try` with `runCatching` and `getOrNull`. That would catch every `Throwable`, whereas the present code catches only `Resources.NotFoundException` and lets anything else propagate. I keep the narrow catch, because a different failure should not silently turn into a default colour.

Two inputs show that the results do not move. Suppose the flavour defines `border` as `#FF112233`. Today `color` returns `Color(0xFF112233.toInt())` and ignores `defaults.border`; afterwards `colorOrNull` returns that same colour and the right side of `?:` is not used. Suppose instead that looking up `textSubdued` throws `Resources.NotFoundException`. Today the catch branch logs the warning and returns `defaults.textSubdued`; afterwards it logs the same warning and returns null, and the call site then picks `defaults.textSubdued`. The locals `backgroundPrimary` and `border` remain non-null `Color` values, so the add-more-items button entries that reuse them need no change.

The edge case to watch is a colour that is defined but looks empty. A fully transparent resource has the integer value 0, and `Color(0)` is still a non-null `Color`, so `?:` keeps it and does not substitute the default, just as today. `Color` is a value class, so its nullable form is probably boxed, but that costs next to nothing for 13 lookups. The warning says that the default brand's colour is being used, which the helper no longer decides by itself. I leave the text alone because it stays true for every caller, and I add a short comment on the helper that states this expectation.

The helper is private, so its new name and return type do not reach other code. The dependency injection module and the existing test both only call `get()`, the test then reading `colors`, and both still compile. A test should pin down that a defined colour wins over the default and that a transparent one is kept. It should also use a context whose lookup throws `Resources.NotFoundException` for one colour, and check that only this colour takes the default value.

@@ -19,23 +19,23 @@
 
     fun get(): BrandThemeDetail {
         val defaults = BrandColors()
-        val backgroundPrimary = color(R.color.backgroundPrimary, defaults.backgroundPrimary)
-        val border = color(R.color.border, defaults.border)
-        val brandPrimary = color(R.color.brandPrimary, defaults.brandPrimary)
+        val backgroundPrimary = colorOrNull(R.color.backgroundPrimary) ?: defaults.backgroundPrimary
+        val border = colorOrNull(R.color.border) ?: defaults.border
+        val brandPrimary = colorOrNull(R.color.brandPrimary) ?: defaults.brandPrimary
         val colors = BrandColors(
             brandPrimary = brandPrimary,
-            brandSecondary = color(R.color.brandSecondary, defaults.brandSecondary),
-            brandHover = color(R.color.brandHover, defaults.brandHover),
-            lightBrandPrimary = color(R.color.lightBrandPrimary, defaults.lightBrandPrimary),
+            brandSecondary = colorOrNull(R.color.brandSecondary) ?: defaults.brandSecondary,
+            brandHover = colorOrNull(R.color.brandHover) ?: defaults.brandHover,
+            lightBrandPrimary = colorOrNull(R.color.lightBrandPrimary) ?: defaults.lightBrandPrimary,
             backgroundPrimary = backgroundPrimary,
-            backgroundSecondary = color(R.color.backgroundSecondary, defaults.backgroundSecondary),
+            backgroundSecondary = colorOrNull(R.color.backgroundSecondary) ?: defaults.backgroundSecondary,
             border = border,
-            headerBackground = color(R.color.headerBackground, defaults.headerBackground),
-            textDefault = color(R.color.textDefault, defaults.textDefault),
-            textDisplay = color(R.color.textDisplay, defaults.textDisplay),
-            textInverse = color(R.color.textInverse, defaults.textInverse),
-            textSubdued = color(R.color.textSubdued, defaults.textSubdued),
-            rewardBackgroundTint = color(R.color.rewardBackgroundTint, defaults.rewardBackgroundTint),
+            headerBackground = colorOrNull(R.color.headerBackground) ?: defaults.headerBackground,
+            textDefault = colorOrNull(R.color.textDefault) ?: defaults.textDefault,
+            textDisplay = colorOrNull(R.color.textDisplay) ?: defaults.textDisplay,
+            textInverse = colorOrNull(R.color.textInverse) ?: defaults.textInverse,
+            textSubdued = colorOrNull(R.color.textSubdued) ?: defaults.textSubdued,
+            rewardBackgroundTint = colorOrNull(R.color.rewardBackgroundTint) ?: defaults.rewardBackgroundTint,
             // The flavour has no colours of its own for these, so they follow its page colours.
             addMoreItemsButtonBackground = backgroundPrimary,
             addMoreItemsButtonBorder = border,
@@ -44,11 +44,12 @@
         return BrandThemeDetail(colors = colors)
     }
 
-    private fun color(@ColorRes id: Int, fallback: Color): Color =
+    /** The flavour's colour, or null if it defines none; callers then use the default brand's. */
+    private fun colorOrNull(@ColorRes id: Int): Color? =
         try {
             Color(ContextCompat.getColor(context, id))
         } catch (e: Resources.NotFoundException) {
             Timber.w(e, "Brand colour %d is not defined; using the default brand's", id)
-            fallback
+            null
         }
 }
